An email sender that is still waiting on the web service can lose its result, or crash the app, when another sender is created in the meantime. The callback handler is kept once for all senders, so a newer sender silently takes over. If the newer sender has no handler, the first screen never hears back. A pending password reminder is worse off: it dereferences the missing handler on its background thread. Each sender should report only to the handler it was created with. A sender made without a handler should quietly report nothing.

Today the handler lives in a `private static Handler handler` field, and every constructor writes to it. The comment above the field says so openly: all instances share it, and a later constructor replaces the handler that a pending thread will use. The background threads in `sendEmail` and `sendPasswordReminder` do not read `handler` when the call starts. They read it only after `callWebService` returns, which can take up to the 20000 timeout passed to it. That leaves a wide window for another screen to build its own sender and overwrite the field.

This is not hypothetical for this program. One dialog builds a sender with a real callback handler and waits for the outcome of `sendEmail`. Another dialog builds senders with a null handler. The login fragment builds one with its reminder handler and calls `sendPasswordReminder`. So null and non-null handlers are both passed to this constructor in normal use, and nothing orders these screens relative to each other's network calls.

Take the email case first. Sender A is built with handler H1 and `sendEmail` starts a thread. While that thread waits on the service, sender B is built with null. The static field is now null. When A's thread gets its response, `handler != null` is false, so no message is posted. The screen behind H1 waits forever for an arg1 of 1 or 0 that never comes. With two non-null handlers the failure is quieter still: A's result lands on B's handler. That screen then reacts to an email it never sent.

The reminder case is worse. `sendPasswordReminder` calls `handler.sendMessage(msg)` with no check at all. If the login fragment starts a reminder and a sender with a null handler is built before the response arrives, the thread throws a NullPointerException in `run`. An uncaught exception on a background thread on Android takes the whole process down. The same crash also happens on any sender that is built with null and then asked for a reminder, even with no other sender around.

The root cause is that one process-wide slot holds state that belongs to one caller. The fix that follows from the code is to make the handler a per-instance field. Then each thread reads the handler of the sender that started it, and no other constructor can touch it. I make the field `final` too. It is assigned once in the constructor and never changed, and `final` lets the compiler enforce that no later code brings back the sharing. The constructor body `handler = h;` stays as it is, since assigning a final instance field there is legal.

The code suggests another route. It could keep the static field and copy it into a local at the start of each call, for the thread to capture. That would fix the race for in-flight threads. But the field would still be static for no reason, and the result would still depend on which sender was built last, not on which sender the caller holds. A caller who builds sender A, then B, then calls `A.sendEmail` would still get B's handler. Making the field an instance field removes the whole problem, not just the timing part. Synchronising access would not help either, because the problem is which handler is read, not a torn read.

For the reminder path I also stop the thread from dereferencing a null handler. With the field per instance, this only matters when the sender itself was built with null. That is a legitimate way to build one in this program, and `sendEmail` already treats it as "report nothing". I follow that contract: if `handler` is null, `run` returns before it builds the message. I put the check as an early return just before the message is built. That leaves the existing arg1/arg2 logic and its comments exactly as they are. The web service call still runs first, so the reminder is still requested on the server even when nobody listens for the result. That matches how `sendEmail` behaves with a null handler.

Compatibility holds. The constructor signature is unchanged. The field is private, so no other class or subclass can rely on its being static. Every existing call site passes the same arguments and now gets its own handler's messages. The return values of both methods are untouched: false when the network is unavailable, true when the thread was started. The message contents, arg1 values 1/0 for email and 5/1 for the reminder, and arg2 values 1/-1 stay as they were. Only the old field comment becomes false, so I replace it with one that says the handler belongs to this sender and may be null.

Here is a concrete run under the new code. Sender A with H1 starts `sendEmail`. Sender B is then built with null. A's thread gets a non-null response, reads A's own `handler`, which is H1, and posts arg1 = 1 to H1. Before, it posted nothing. For the reminder, a sender built with null calls `sendPasswordReminder`. The service answers "true". The thread reaches the new null check and returns quietly. Before, it would have thrown on `handler.sendMessage`.

Nothing else in the file has to change. The odd `firstRun` loop in `sendEmail` runs once and does not interact with the handler. The `sendEmail` comment that the outcome arrives in the handler message is now more accurate than before, since it means this sender's handler.

A test should pin down three things. First, build sender A with a recording handler and start a reminder against a stubbed `callWebService`. Build sender B with null before the stub returns, and assert that A's handler still receives arg1 = 5 and the right arg2. Second, do the same with `sendEmail` and a second non-null handler, and assert that only A's handler receives the message. Third, call `sendPasswordReminder` on a sender built with null and assert that the thread finishes without an exception and the method still returns true when the network is available.

@@ -9,10 +9,11 @@
 public class EmailSender extends DatabaseAccess {
 
 	/**
-	 * Static, so shared by all instances: a later constructor replaces the handler that a
-	 * still-pending thread will use. Each thread sends the values of its own call.
+	 * Handler of this instance only: a thread started by this sender always reports to the
+	 * handler given to this sender, whatever other senders are created meanwhile. Each thread
+	 * sends the values of its own call. May be null, in which case no result is reported.
 	 */
-	private static Handler handler;
+	private final Handler handler;
 
 	public EmailSender(Handler h, Context context) {
 		super(context);
@@ -79,6 +80,10 @@
 					if(o != null)
 						matchCode = 5;
 					   					
+					// without a handler there is nobody to report the result to
+					if(handler == null)
+						return;
+
 					// verificando se email existe
 					Message msg = new Message();
 					// arg1 is 5 when any response arrived and 1 when none did. arg2 is 1 only for
